The draw-lots name list accepts the same name any number of times. Adding a name that is already in the list appends a second copy. Renaming an entry to another entry's name is also accepted. Batch input stores every repeated line as its own entry. Since each entry is one lot, a repeated name quietly gets better odds in the draw, and the user gets no warning.

Names should stay unique. A single add or rename that clashes with a different entry should be refused with a short message. Batch input should keep only the first occurrence of each name and tell the user how many repeats it dropped.

Names enter the list along two paths. The first is the single-name dialog opened by `inputNameView`. When that dialog is confirmed with non-empty text, it sets `bDataChanged` and calls `addOrReplaceDrawLotsData`. A negative position creates a new bean, stores it through `mUserMgr.addDrawLotsBean` and appends it to `mDataList`. A non-negative position renames the bean already at that index and stores it again. The second path is the batch dialog. Its confirmed text goes to `namesToDataList`, which clears the store and the list, splits the text on newlines, skips lines for which `StringUtils.isNull` holds, trims each remaining line, and adds one new bean per line. Neither path compares the new name with names already present.

For a lots tool that is a real gap. Each bean is one lot. If "大陆" appears twice next to one "海洋", the draw favours "大陆" two to one, and no dialog or toast mentions it. A duplicate can also arrive by accident: a user renames an entry to a name that already exists, or pastes a batch in which one line repeats. The list shows both rows, but it is easy to miss them.

I want one comparison rule shared by both paths. Names are compared after trimming leading and trailing spaces, because the batch path already trims before it stores and the single path stores whatever the dialog returns. With this rule, " 大陆" and "大陆" count as the same lot. The comparison stays case-sensitive and exact otherwise, because I have no basis for folding names together further.

For the single path, I add a private lookup that walks `mDataList` and returns the index of the first entry whose trimmed name equals the trimmed input. It returns -1 when nothing matches. The lookup also takes a position to exclude. The reason is renaming: the entry being renamed must not count against itself. Otherwise, confirming the edit dialog without changing the name would be refused. Excluding the edited position, rather than only testing "found index equals position", also copes with duplicates that are already in the store from before this change. If entries 0 and 1 are both "A", and the user opens entry 1 and confirms "A", a first-match lookup would return 0, which differs from 1, and would refuse an edit that changes nothing. With the exclusion, the lookup skips index 1 and still finds index 0. That edit is refused too, which is correct: it would keep the duplicate. Renaming entry 1 to "B" is accepted. An add passes -1 as the excluded position, so every entry counts.

The check belongs in `addOrReplaceDrawLotsData`, because that method also does the store write. It runs before the bean is looked up or created and before `addDrawLotsBean`. So a refused name leaves both the store and `mDataList` exactly as they were, and nothing is renamed in place. The method now returns a boolean, true only when it stored something. The dialog's positive handler sets `bDataChanged` only on true. Today that flag is set before the call, so a refused name would otherwise still mark the data as changed. The method is private and called only from that handler, so the signature change stays inside the class. The adapter calls only `removeItem` and `inputNameView`, and both keep their signatures.

The refusal shows a toast through `MsgUtil.showToast`, the same way the empty-input case already does. The dialog closes as it does today for empty input. I considered keeping the dialog open until the name is valid, but that needs a different button wiring than the rest of this screen uses. The toast is enough for the user to reopen the dialog and try again.

For the batch path, a set of the names already taken fits better than calling the lookup for every line. `mDataList` is cleared before the loop and filled during it, so the lookup would work. But a `HashSet<String>` makes the "first occurrence wins" rule explicit and costs constant time per line. After trimming, `seenNames.add(name)` returning false means the name is a repeat. That line is counted and skipped, and it reaches neither the store nor the list. After the loop, if the count is positive, one toast reports how many lines were ignored. This needs the `HashSet` and `Set` imports.

Some examples. A batch text "A\nB\nA" today yields three beans, A, B and A, all written to the store. With the new lines it yields A and B, and the toast reads "已忽略1个重复的抽签项". A text "A\n A" today gives "A" twice, because the second line is trimmed to "A". With the new lines only the first is kept and one repeat is reported. Adding "大陆" to a list holding 大陆 and 海洋 today appends a third row. Now the toast "该抽签项已存在，请勿重复添加" appears, the list keeps two rows, and `bDataChanged` stays unchanged. Editing position 1 (海洋) and confirming "海洋" still succeeds, because index 1 is excluded and no other entry matches. Editing it to "大陆" is refused, because index 0 matches.

Some edge cases. A whitespace-only line in the batch is handled as before: whatever `StringUtils.isNull` does with it decides whether it is skipped. If it gets through and trims to an empty string, the first one is stored as today, and later blank lines now count as repeats of it. The lookup skips null beans and beans with null names, as `dataListToNames` already does, so a malformed entry cannot throw inside the comparison. It also returns -1 when `mDataList` is null, so a dialog confirmed while the activity is going away does not fail in the new code path.

I am deliberately not deduplicating what `fillDataList` loads from the store. Hiding stored duplicates on load without removing them from the store would make the list and the store disagree. A later swipe removal or edit would then act on a bean the user cannot see. Existing duplicates stay visible. The user can delete them, or clean them up with one batch confirm, since the batch prefill lists every current name and the new rule drops the repeats on save.

Three comments have to change so they stay true. The class header gains a sentence saying names entered through the dialogs are kept unique. The comment at the top of `batchInputNamesView` says confirming replaces the list with whatever the text holds; it now says distinct names, with repeated lines dropped. The comment before the store is cleared in `namesToDataList` now speaks of each distinct line. The javadoc on `addOrReplaceDrawLotsData` describes the refusal and the new return value.

A test should cover the following. Adding a name equal to an existing one, with or without surrounding spaces, leaves the list size, the store and `bDataChanged` unchanged. Renaming an entry to its own name succeeds. Renaming it to another entry's name fails and keeps the old name on the bean, which matters because the current code renames the bean in place. A batch "A\nB\nA\n B" stores exactly A and B in that order and reports two ignored lines. A batch with no repeats shows no extra toast.

@@ -5,7 +5,8 @@
  * built on, so changes mutate it in place and usually pass it back through setDataList.
  * showHideEmptyView swaps the list for the empty hint whenever there are no entries. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, and a local group event
- * triggers a full reload.
+ * triggers a full reload. Names entered through the dialogs are kept unique: a single name that
+ * matches another entry is refused, and repeated lines in the batch dialog are dropped.
  */
 package com.privatro.weact.functions.ui.activity;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -294,6 +297,35 @@
             mListRCV.setVisibility(View.VISIBLE);
             tvEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks for an entry, other than the one at excludePosition, whose name equals the given name
+     * once leading and trailing spaces are ignored on both sides.
+     *
+     * @param name            待查找的抽签名称
+     * @param excludePosition 不参与比较的索引, 小于0时代表所有项都参与比较
+     * @return 第一个同名项的索引, 未找到或名称为空时返回-1
+     */
+    private int findNameIndex(String name, final int excludePosition) {
+        if (null == mDataList || StringUtils.isNull(name)) {
+            return -1;
+        }
+        final String key = name.trim();
+        final int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            if (i == excludePosition) {
+                continue;
+            }
+            ActUserDrawLotsBean data = mDataList.get(i);
+            if (null == data || StringUtils.isNull(data.getName())) {
+                continue;
+            }
+            if (key.equals(data.getName().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -412,8 +444,10 @@
                 Log.d(TAG, "onClick: which:" + which);
                 String valStr = contentV.fetchInputValue();
                 if (StringUtils.isNotNull(valStr)) {
-                    bDataChanged = true;
-                    addOrReplaceDrawLotsData(valStr, position);
+                    // A name refused as a duplicate leaves the data, and so bDataChanged, as is.
+                    if (addOrReplaceDrawLotsData(valStr, position)) {
+                        bDataChanged = true;
+                    }
                 } else {
                     MsgUtil.showToast(WEAToolsDrawLotsNameListActivity.this, "请输入正确的抽签项，不可为空");
                 }
@@ -427,10 +461,20 @@
     /**
      * A negative position creates a new bean. Otherwise the existing bean in mDataList is renamed
      * in place and given to addDrawLotsBean again, so the list needs no replacement step.
-     */
-    private void addOrReplaceDrawLotsData(String name, final int position) {
+     * A name that matches any other entry is refused with a toast before anything is stored or
+     * renamed.
+     *
+     * @return true if the name was stored, false if it was empty or a duplicate.
+     */
+    private boolean addOrReplaceDrawLotsData(String name, final int position) {
         if (StringUtils.isNull(name)) {
-            return;
+            return false;
+        }
+        // The entry being edited does not count against itself, so confirming an unchanged name
+        // still succeeds.
+        if (findNameIndex(name, position) >= 0) {
+            MsgUtil.showToast(this, "该抽签项已存在，请勿重复添加");
+            return false;
         }
         ActUserDrawLotsBean inputData;
         if (position < 0) { //新增
@@ -453,6 +497,7 @@
                 mAdapter.setDataList(mDataList);
             }
         });
+        return true;
     }
 
     /**
@@ -460,7 +505,7 @@
      */
     public void batchInputNamesView() {
         // The dialog is prefilled with every current name, one per line, so confirming replaces
-        // the whole list with whatever the text then holds.
+        // the whole list with the distinct names the text then holds; repeated lines are dropped.
         if (mDataList == null || mDataList.isEmpty()) {
             if (null != mItemInfo) {
                 mItemInfo.clear();
@@ -559,12 +604,15 @@
         } else {
             mDataList.clear();
         }
-        // The batch result replaces everything: the store is cleared and each line is added again
-        // as a new bean, including lines that kept their old names.
+        // The batch result replaces everything: the store is cleared and each distinct line is
+        // added again as a new bean, including lines that kept their old names.
         mUserMgr.clearAllLotsBean(); //清空所有
         ActUserDrawLotsBean userDrawLots = null;
         int count = nameArr.length;
         final int size = mDataList.size();
+        // Trimmed names already taken; a later line with the same name is skipped and counted.
+        Set<String> seenNames = new HashSet<>();
+        int duplicateCount = 0;
         for (int i = 0; i < count; i++) {
             String name = nameArr[i];
             // Lines for which StringUtils.isNull holds are dropped, so they neither reach the
@@ -573,11 +621,19 @@
                 continue;
             }
             name = name.trim();
+            // The first occurrence wins, so " A" after "A" is a repeat and is not stored.
+            if (!seenNames.add(name)) {
+                duplicateCount++;
+                continue;
+            }
             userDrawLots = new ActUserDrawLotsBean(name);
             mUserMgr.addDrawLotsBean(userDrawLots);
             mDataList.add(userDrawLots);
         }
         showHideEmptyView();
+        if (duplicateCount > 0) {
+            MsgUtil.showToast(this, "已忽略" + duplicateCount + "个重复的抽签项");
+        }
         // The adapter receives the rebuilt list after the visibility update, as in the other edit
         // paths.
         mAdapter.setDataList(mDataList);
